The repayment calendar can show the wrong month's figures. Paging through months quickly, or choosing a month in the picker dialog, starts several requests, and whichever response arrives last is applied. That can be an earlier month's. If a request fails or returns an error code, the previous month's totals and day list stay on screen under the new month's title.

The calendar should only ever show data for the month most recently requested. While that month loads, or if its request fails, no other month's totals, marks or deals should be visible. Responses that arrive after the screen is closed should be ignored.

Two private methods load a month today, and they are nearly copies of each other. `initData()` builds the "yyyy-MM" parameter from the picker's current year and month. `initData(String year, int month)` builds it from explicit arguments that the dialog passes. Each creates its own `SDAsyncHttpResponseHandler`. On success, each overwrites `mRepayMoneySum`, `mTrueRepayMoney`, `data_lists` and `mDateList`, posts `COMPLETED` and calls `mDatePicker.setRepayDate`. Nothing ties a response to the month it was asked for.

The first problem is ordering. Paging from March 2017 to April and then May starts a request for "2017-04" and then one for "2017-05". If the April response is slower, the May data are applied first. Then April's arrive, and `data_lists` becomes April's list. April's dates are handed to `setRepayDate`, and the totals show April's sums while the title says May. The day panel compares full dates, so it simply finds nothing for a May day. The marks and the totals are plainly wrong, though.

The second problem is failure. Suppose the model is null or `getResponse_code()` is not 1. The comments in the current code say so directly: the previous month's data and panel stay unchanged. So after paging to May with a failing request, the April totals remain under a May heading.

The dialog path makes the first problem likely rather than rare. After confirming, it calls `mDatePicker.updateData(...)`, which probably moves the month view. That in turn probably fires the page listener, whose `onMonthChange` calls `initData()`. The dialog then calls `initData(year, month)` itself, so two requests are in flight at once.

I want each month request to carry its own key, the exact "yyyy-MM" string it sends. I also want the activity to remember the latest key in a new field, `mRequestMonth`. A response is applied only when its key still equals that field. I prefer this to comparing against `mDatePicker.getCurrentMonth()` at response time. The dialog requests an explicit year and month, and the key that was really sent is the only unambiguous description of what the response contains. Cancelling the older request would also work. However, nothing in this class shows a cancel call on `InterfaceServer`, and a key check needs no new dependency.

To make that one rule apply everywhere, I fold the two loaders into one. `initData()` becomes a one-line delegate to `initData(String, int)`, passing `String.valueOf(mDatePicker.getCurrentYear())` and the current month. `String.valueOf` gives the same text the old concatenation produced, whether the year comes back as a number or a string. The padding moves into a small `formatMonth(String, int)`. It returns year + "-0" + month below 10 and year + "-" + month otherwise, which is exactly today's rule: "2017" with 3 gives "2017-03" and with 11 gives "2017-11". The dialog's own padding for `dialogYearAndMonth` uses the same helper, so the label comparison and the request share one format.

When a request starts, the screen drops the old month straight away through a new `clearMonthData()`. Both totals show "--". `data_lists` becomes a fresh empty list and `mDateList` is cleared and handed to `setRepayDate`, which probably removes the marks. A `COMPLETED` is posted so the panel re-renders. With an empty list the handler finds no entry for the selected day, shows "本日没有还款信息" and nulls the list adapter. That text is accurate for what is loaded at that moment, so I reuse it rather than inventing a loading message. A successful, current response then goes through `applyMonthData`. That method holds the body both success callbacks used to share, unchanged in order: totals, `data_lists`, `mDateList`, `COMPLETED`, then `setRepayDate`.

Back to the examples. With the new lines, paging March to April to May sets `mRequestMonth` to "2017-04" and then to "2017-05". When April's response lands late, "2017-04" no longer equals "2017-05" and it is dropped, so May's data stay. If May's request instead returns a null model, the early return now leaves the cleared state. The totals read "--" and no days are marked, rather than April's figures.

Paging away and back can leave two requests for the same key in flight, say "2017-04" twice. Whichever lands last is applied, but both describe the same month, so the result is correct either way.

The loading dialog still shows on every start and hides on every finish, as before. Dropping a stale response happens inside `onSuccessInMainThread` and does not touch that pairing.

A late response after the activity is gone is the same situation in another form. A new `onDestroy` sets `mRequestMonth` to null, so every outstanding key mismatches. It also removes pending `COMPLETED` messages from `handler`. A `TimeThread` that is still sleeping could in principle post one more refresh, but that is outside this change. The Robolectric setup in the tests only creates, starts and resumes the activity, so adding `onDestroy` with a `super` call does not affect it.

Other things stay as they are. The `init()` ordering is unchanged, and its comment about the first delayed refresh is still true. The clear step merely adds one earlier refresh before the data arrive. The request parameters are the same keys with the same values. The dialog's `mListView.setAdapter(null)` becomes redundant with the clear, but it is harmless, so I leave it. I update the comments that describe "previous month's data unchanged", the class header, the comments on `data_lists` and `mDateList`, and the dialog's comment about which request wins.

A test should pin the following. With two requests outstanding for different months, delivering the earlier month's response leaves `data_lists` empty and the totals at "--". Delivering the later one applies it. A failed or non-1 response after a month change leaves the cleared state rather than the previous month. After destroy, a delivered response changes nothing. `formatMonth` should give "2017-03" and "2017-11" for 3 and 11.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly repayment calendar: it fetches one month's repayment data from the server, marks
- * the days with repayments on the DatePicker, and lists the deals for the selected day. Each
- * request's result replaces data_lists and mDateList, then posts COMPLETED to handler, which
- * rebuilds the bottom panel for the selected day through setAdapterFun. Paging the calendar or
- * confirming a year and month in the bottom picker dialog requests that month again. Each touch
- * release starts a TimeThread that posts COMPLETED only if the touch was not a drag.
+ * the days with repayments on the DatePicker, and lists the deals for the selected day. Starting a
+ * request clears the previous month's totals, marks and deals, so a failed or pending request
+ * never leaves another month's figures on screen. Only the response for the most recently
+ * requested month is applied; it replaces data_lists and mDateList, then posts COMPLETED to
+ * handler, which rebuilds the bottom panel for the selected day through setAdapterFun. Paging the
+ * calendar or confirming a year and month in the bottom picker dialog requests that month again.
+ * Each touch release starts a TimeThread that posts COMPLETED only if the touch was not a drag.
  */
 package com.jalsavan.jinxiangApp;
 
@@ -71,6 +73,12 @@
 	private boolean isCurrentDate = false;
 
 	/**
+	 * Month of the latest request, as "yyyy-MM". A response for any other month, or one arriving
+	 * after the screen is destroyed, is ignored.
+	 */
+	private String mRequestMonth = null;
+
+	/**
 	 * 头部View
 	 */
 	@ViewInject(id = R.id.act_my_repaycalendar_title)
@@ -130,6 +138,7 @@
 
 	/**
 	 * 每日还款数据
+	 * Emptied when a month is requested and replaced when that month's response is applied.
 	 */
 	private List<RepayCalendarDayDataModel> data_lists = new ArrayList<RepayCalendarDayDataModel>();
 
@@ -174,6 +183,15 @@
 		// the @ViewInject fields.
 		SDIoc.injectView(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any response still on its way and any pending refresh, so neither touches the
+		// views of a finished screen.
+		mRequestMonth = null;
+		handler.removeMessages(COMPLETED);
 	}
 
 	/**
@@ -337,14 +355,9 @@
 							
 							mDatePicker.monthView.setData(mRepayCalendarTodayDateText);
 							
-							String dialogYearAndMonth = null;
 							// Pads the month to two digits so it can match that prefix: 2017 with
 							// 3 gives "2017-03".
-							if(mMonthInt < 10){
-								 dialogYearAndMonth = mYear.getCurrentItemValue().trim()+"-0"+mMonthInt;
-							}else{
-								 dialogYearAndMonth = mYear.getCurrentItemValue().trim()+"-"+mMonthInt;
-							}
+							String dialogYearAndMonth = formatMonth(mYear.getCurrentItemValue().trim(), mMonthInt);
 							// isCurrentDate is true only when the picked month is the month of the
 							// day shown in the label; it is passed to updateData.
 							if (dialogYearAndMonth.equals(mRepayCalendarTodayDateYearAndMonth)) {
@@ -357,7 +370,9 @@
 									.getCurrentItemValue()), mMonthInt, 0,
 									RepayCalendarActivity.this,isCurrentDate);
 
-							// Requests the picked month, not the picker's current month.
+							// Requests the picked month, not the picker's current month. Being the
+							// latest request, it supersedes any request the page change listener
+							// may have started, so only the picked month's response is applied.
 							initData(mYear.getCurrentItemValue(), mMonthInt);
 						}
 						mListView.setAdapter(null);
@@ -401,28 +416,33 @@
 
 	/**
 	 * 滑动更改具体的数据
+	 * Requests one month's repayment data. The previous month's data are cleared at once, and the
+	 * response is applied only while this month is still the latest one requested.
 	 */
 	private void initData(String year, int month) {
 		LocalUserModel user = App.getApplication().getmLocalUser();
+		// The month parameter is "yyyy-MM": "2017" with 3 gives "2017-03", and with 11 gives
+		// "2017-11".
+		final String requestMonth = formatMonth(year, month);
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("act", "uc_repay");
 		mapData.put("email", user.getUserName());
 		mapData.put("pwd", user.getUserPassword());
-		// The month parameter is "yyyy-MM": "2017" with 3 gives "2017-03", and with 11 gives
-		// "2017-11".
-		if (month < 10) {
-			mapData.put("month", year + "-0" + month);
-		}else {
-			mapData.put("month", year + "-" + month);
-		}
+		mapData.put("month", requestMonth);
 		RequestModel model = new RequestModel(mapData);
+
+		// From here on only this month's response is applied, and the screen stops showing the
+		// previous month's totals, marks and deals while it loads.
+		mRequestMonth = requestMonth;
+		clearMonthData();
+
 		SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
 
 			@Override
 			public Object onSuccessInRequestThread(int statusCode,
 					Header[] headers, String responseBody) {
 				// If parsing fails the result is null. onSuccessInMainThread then returns early,
-				// leaving the previous month's data and panel unchanged.
+				// leaving the month cleared as it was when the request started.
 				RepayCalendarActModel model = null;
 				try {
 					model = JSON.parseObject(responseBody,
@@ -446,32 +466,17 @@
 			@Override
 			public void onSuccessInMainThread(int statusCode, Header[] headers,
 					String responseBody, Object result) {
+				// A response for a month that is no longer the latest request, or one arriving
+				// after the screen is destroyed, is dropped so it cannot overwrite the month shown.
+				if (!requestMonth.equals(mRequestMonth)) {
+					return;
+				}
 				final RepayCalendarActModel actRepayCalendarModel = (RepayCalendarActModel) result;
-				// A response_code other than 1 is also ignored, leaving the shown data as before.
+				// A response_code other than 1 is also ignored, leaving the month cleared.
 				if (SDInterfaceUtil.isActModelNull(actRepayCalendarModel) || actRepayCalendarModel.getResponse_code() != 1) {
 					return;
 				}
-				mRepayMoneySum.setText(actRepayCalendarModel
-						.getRepay_money_sum());
-				mTrueRepayMoney.setText(actRepayCalendarModel
-						.getTrue_repay_money());
-
-				// Replaces the month's data; handler and setAdapterFun read data_lists on each
-				// later refresh.
-				data_lists = actRepayCalendarModel.getRepay_list();
-
-				// 本月有还款的日期
-				mDateList.clear();
-				// mDateList is rebuilt with the date of each entry, and these dates are marked on
-				// the calendar below.
-				for (int i = 0; i < data_lists.size(); i++) {
-					mDateList.add(data_lists.get(i).getDate());
-				}
-				// 刷新所选日期的还款信息
-				RepayCalendarActivity.this.handler.sendEmptyMessage(COMPLETED);
-
-				// 最后设置有还款的日期
-				mDatePicker.setRepayDate(mDateList);
+				applyMonthData(actRepayCalendarModel);
 			}
 		};
 		// The handler's main-thread callbacks show and hide the loading dialog around the request.
@@ -482,73 +487,63 @@
 	 * 初始化Data数据
 	 */
 	private void initData() {
-		LocalUserModel user = App.getApplication().getmLocalUser();
-		Map<String, Object> mapData = new HashMap<String, Object>();
-		mapData.put("act", "uc_repay");
-		mapData.put("email", user.getUserName());
-		mapData.put("pwd", user.getUserPassword());
-		// Zero-pads single-digit months, for example year 2017 and month 9 give "2017-09".
-		if (mDatePicker.getCurrentMonth() < 10) {
-			mapData.put("month", mDatePicker.getCurrentYear() + "-0"
-					+ mDatePicker.getCurrentMonth());
-		}else {
-			mapData.put("month", mDatePicker.getCurrentYear() + "-"
-					+ mDatePicker.getCurrentMonth());
-		}
-		RequestModel model = new RequestModel(mapData);
-		SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
-
-			@Override
-			public Object onSuccessInRequestThread(int statusCode,
-					Header[] headers, String responseBody) {
-				RepayCalendarActModel model = null;
-				try {
-					model = JSON.parseObject(responseBody,
-							RepayCalendarActModel.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return model;
-			}
-
-			@Override
-			public void onStartInMainThread(Object result) {
-				showLoadingDialog("请稍候...");
-			}
-
-			@Override
-			public void onFinishInMainThread(Object result) {
-				hideLoadingDialog();
-			}
-
-			@Override
-			public void onSuccessInMainThread(int statusCode, Header[] headers,
-					String responseBody, Object result) {
-				final RepayCalendarActModel actRepayCalendarModel = (RepayCalendarActModel) result;
-				if (SDInterfaceUtil.isActModelNull(actRepayCalendarModel) || actRepayCalendarModel.getResponse_code() != 1) {
-					return;
-				}
-				mRepayMoneySum.setText(actRepayCalendarModel
-						.getRepay_money_sum());
-				mTrueRepayMoney.setText(actRepayCalendarModel
-						.getTrue_repay_money());
-
-				data_lists = actRepayCalendarModel.getRepay_list();
-
-				// 本月有还款的日期
-				mDateList.clear();
-				for (int i = 0; i < data_lists.size(); i++) {
-					mDateList.add(data_lists.get(i).getDate());
-				}
-				// 刷新所选日期的还款信息
-				RepayCalendarActivity.this.handler.sendEmptyMessage(COMPLETED);
-
-				// 最后设置有还款的日期
-				mDatePicker.setRepayDate(mDateList);
-				
-			}
-		};
-		InterfaceServer.getInstance().requestInterface(model, handler, true);
+		// Requests the picker's current month, for example year 2017 and month 9 give "2017-09".
+		initData(String.valueOf(mDatePicker.getCurrentYear()),
+				mDatePicker.getCurrentMonth());
+	}
+
+	/**
+	 * Formats a year and month as the "yyyy-MM" month key, zero-padding single-digit months:
+	 * "2017" with 3 gives "2017-03", and with 11 gives "2017-11".
+	 */
+	private String formatMonth(String year, int month) {
+		if (month < 10) {
+			return year + "-0" + month;
+		}
+		return year + "-" + month;
+	}
+
+	/**
+	 * Forgets the previously loaded month: the totals show a placeholder, the calendar loses its
+	 * repayment marks and the day panel is refreshed, so it shows no deals until the requested
+	 * month's data are applied.
+	 */
+	private void clearMonthData() {
+		mRepayMoneySum.setText("--");
+		mTrueRepayMoney.setText("--");
+		data_lists = new ArrayList<RepayCalendarDayDataModel>();
+		mDateList.clear();
+		mDatePicker.setRepayDate(mDateList);
+		// 刷新所选日期的还款信息
+		handler.sendEmptyMessage(COMPLETED);
+	}
+
+	/**
+	 * Shows one month's response: the totals, the days with repayments on the calendar, and the
+	 * selected day's deals.
+	 */
+	private void applyMonthData(RepayCalendarActModel actRepayCalendarModel) {
+		mRepayMoneySum.setText(actRepayCalendarModel
+				.getRepay_money_sum());
+		mTrueRepayMoney.setText(actRepayCalendarModel
+				.getTrue_repay_money());
+
+		// Replaces the month's data; handler and setAdapterFun read data_lists on each
+		// later refresh.
+		data_lists = actRepayCalendarModel.getRepay_list();
+
+		// 本月有还款的日期
+		mDateList.clear();
+		// mDateList is rebuilt with the date of each entry, and these dates are marked on
+		// the calendar below.
+		for (int i = 0; i < data_lists.size(); i++) {
+			mDateList.add(data_lists.get(i).getDate());
+		}
+		// 刷新所选日期的还款信息
+		handler.sendEmptyMessage(COMPLETED);
+
+		// 最后设置有还款的日期
+		mDatePicker.setRepayDate(mDateList);
 	}
 
 	/**
@@ -626,6 +621,8 @@
 
 	/**
 	 * 本月有还款的日期
+	 * Emptied when a month is requested and refilled from the applied response; the same list is
+	 * handed to the DatePicker's setRepayDate.
 	 */
 	List<String> mDateList = new ArrayList<String>();
 
